Projects keep stray spaces around some text values, such as salesperson, team, area and project manager, while code, name and status are cleaned when set. Padded values then fail to match the same value elsewhere. All text values on a project should be stored without surrounding whitespace.

The setters treat text in two ways. setName and setStatus trim what they receive, and the comment above setCode lists seven fields that get this treatment. The setters for area, areaId, modifyBy, pmId, pmName, salerId, salerName, section, teamId and teamName assign the argument as it comes, so any padding becomes part of the stored value. That matters because these values are used as matching keys: UpdateProjectActivity compares its tags with getSalerId() and getTeamId() and a section text with getSection(), and ProjectMissionCompl compares the user id with getPmId(). All of those use equalsIgnoreCase, which forgives case but not spaces.

With the present lines, setSalerId("S01 ") stores "S01 " with the trailing space, and a tag of "S01" does not match it. With the new behaviour the stored value is "S01" and the tag matches. Likewise setPmId(" u7") currently keeps the leading space, so a user "u7" is not recognised as the project manager; afterwards the field holds "u7".

I could trim at each comparison instead, but every present and future reader would have to remember to do it. The setters already own this rule for other fields, so I extend the same null-safe expression to the remaining text setters. The comment's list of fields then becomes wrong, and a general statement is both shorter and harder to let go stale.

Null has to stay null, since UpdateProjectActivity clears the area with setAreaId(null) and setArea(null). A value of only spaces becomes an empty string, so the TextUtils.isEmpty checks in ProjectInfoActivity now treat a blank areaId or salerId as missing, which seems right to me. String.trim does not remove a full-width space, and that limit already applies to name and status. If some loader fills fields directly without the setters, it would bypass this; that still has to be checked. A test should pin a padded value, null and a blank string for each of the ten setters.

@@ -230,15 +230,16 @@
     }
 
     public void setArea(String area) {
-        this.area = area;
+        this.area = area == null ? null : area.trim();
     }
 
     public void setAreaId(String areaId) {
-        this.areaId = areaId;
-    }
-
-    /**
-     * code, createBy, id, name, remark, saProjectId and status are trimmed, and null stays null.
+        this.areaId = areaId == null ? null : areaId.trim();
+    }
+
+    /**
+     * Like every text setter in this class, this one trims its input. Null stays null, and a
+     * value of only spaces becomes an empty string.
      * For example, setName(" Alpha ") stores "Alpha", which then equals a project named "Alpha".
      */
     public void setCode(String code) {
@@ -258,7 +259,7 @@
     }
 
     public void setModifyBy(String modifyBy) {
-        this.modifyBy = modifyBy;
+        this.modifyBy = modifyBy == null ? null : modifyBy.trim();
     }
 
     public void setName(String name) {
@@ -266,11 +267,11 @@
     }
 
     public void setPmId(String pmId) {
-        this.pmId = pmId;
+        this.pmId = pmId == null ? null : pmId.trim();
     }
 
     public void setPmName(String pmName) {
-        this.pmName = pmName;
+        this.pmName = pmName == null ? null : pmName.trim();
     }
 
     public void setRate(BigDecimal rate) {
@@ -290,15 +291,15 @@
     }
 
     public void setSalerId(String salerId) {
-        this.salerId = salerId;
+        this.salerId = salerId == null ? null : salerId.trim();
     }
 
     public void setSalerName(String salerName) {
-        this.salerName = salerName;
+        this.salerName = salerName == null ? null : salerName.trim();
     }
 
     public void setSection(String section) {
-        this.section = section;
+        this.section = section == null ? null : section.trim();
     }
 
     public void setStatus(String status) {
@@ -306,11 +307,11 @@
     }
 
     public void setTeamId(String teamId) {
-        this.teamId = teamId;
+        this.teamId = teamId == null ? null : teamId.trim();
     }
 
     public void setTeamName(String teamName) {
-        this.teamName = teamName;
+        this.teamName = teamName == null ? null : teamName.trim();
     }
 
     public void setTotalCost(BigDecimal totalCost) {
